The accuracy screen's tabs and pages drift out of step. After a refresh, the page for the remembered index is shown, but nothing moves the tab highlight to it. The page is also chosen by position, so a reordered list reopens the wrong lesson. Every tab switch rebuilds the page from scratch, which loses its scroll position. A refresh also empties the tab row before the new data arrives. Tab switching should keep each page as the user left it, and the highlighted tab should always match the page on screen. After a reload, the same lesson should come back.

Today the fragment builds one XTabLayout tab and one child page per TaskCorrectDetailBean inside showTaskCorrect. selectFragment then puts the chosen page into container_fragment with transaction.replace. When a tab is selected, onTabSelected stores tab.getPosition() in currentPos and calls selectFragment with that index. When REFRESH_TASK_INFO_DETAIL arrives, handleMessage clears fragmentList, calls mTabLayout.removeAllTabs() and asks the presenter to load again. The field comment promises that currentPos is kept across refreshes, so the same index reopens when the list is still long enough.

Three things go wrong. First, the end of showTaskCorrect only calls selectFragment with the restored index. Nothing tells the tab layout which tab that is. The row keeps whatever tab it selected while the tabs were added, probably the first one. So with currentPos 1 and a reload of lessons A, B, C, page B is shown while tab A is probably highlighted. Second, the listener installed by the previous load is still attached during the rebuild. Any selection callback that XTabLayout fires while tabs are added, which is likely for the first tab, reaches onTabSelected. That callback overwrites currentPos and asks for a page that has not been created yet. The try around addTab probably swallows that failure, but the remembered position is already lost.

Third, replace destroys the previous page every time, so returning to a tab rebuilds its view and loses scroll position. On top of that, restoring by index alone is brittle. If the server returns C, A, B after the user was on B at index 1, the old code reopens index 1, which is A.

I want pages to be added to the child FragmentManager once and then only shown or hidden. I want selection restored first by tab label and only then by index. The tab row should be highlighted explicitly to match. Tab callbacks should be ignored while the rebuild is in progress.

The code itself suggests a lighter fix: keep replace and just call select() on the restored tab. That fixes the highlight, but every switch still rebuilds the page, and the stale callback during addTab still corrupts currentPos. Moving to a ViewPager would be a much larger change to the layout. I keep container_fragment and the XTabLayout exactly as they are.

Show and hide has a cost that replace did not. replace also removed anything else in the container, including pages that the child FragmentManager recreated on its own after the host's view was rebuilt. With add and hide, those would pile up. So I introduce a clearPages helper. It gathers every page handed out by this fragment, tracked in addedPages, plus every fragment from getChildFragmentManager().getFragments() whose getId() equals R.id.container_fragment. It removes them all in one transaction and skips duplicates. I track addedPages myself because a page whose add is committed but not yet executed does not yet report isAdded(). Checking isAdded() would let a quick switch back add the same fragment twice. clearPages also empties fragmentList, tabLabels and addedPages, resets shownFragment and calls removeAllTabs. It needs the FragmentManager import, which is the only new import.

clearPages now runs at the start of showTaskCorrect and inside showEmptyView, not in handleMessage. A refresh therefore keeps the old tabs and pages on screen until a result comes back. Then either the new data or the no-data view replaces them. If the load never calls back, the user still sees the previous content rather than an empty tab row over a stale page. This is the one timing difference a caller might notice. showTaskCorrect still drops the old content before appending the new, so the concern about indices drifting is still handled, just in the place where the new data lands.

A rebuildingTabs flag guards the rebuild. showTaskCorrect sets it before clearPages and clears it only after the restored tab and page are selected. showEmptyView sets and clears it around its own clearPages. onTabSelected returns early while the flag is set, and also when the position is negative or beyond fragmentList. That early return also covers any tab whose page was never created.

The restored position comes from findRestorePosition. If currentTabLabel is not null and tabLabels contains it, its first index wins. Otherwise the old rule applies: currentPos when it is at most fragmentList.size() minus one, else 0. The label is whatever the loop already puts on the tab: getUnitName for unit tests and getLessonName otherwise. I now store it in a String, set it on the tab and append it to tabLabels, so tabLabels and fragmentList always line up by index. showTaskCorrect stores the chosen index in currentPos and its label in currentTabLabel. onTabSelected does the same from tabLabels when the user picks a tab.

Worked through: the user is on lesson B at index 1, and a refresh returns C, A, B. tabLabels becomes C, A, B and indexOf finds B at 2. currentPos becomes 2, tab 2 is highlighted and page B is shown. Under the present lines, index 1 would be reopened, which is A. In a second case, the user is on index 2 and the reload has two items with new names. No label matches and 2 is more than 1, so index 0 is used, the same as the old example in the comment. A null label never matches, because the lookup only runs for a non-null currentTabLabel. Duplicate labels resolve to the first match, which is acceptable because tabs with identical text cannot be told apart by the user anyway.

The new selectTab helper highlights the tab by calling getTabAt and select inside a try, mirroring the existing guarded addTab. It runs while rebuildingTabs is still true, so its own callback is ignored. If an earlier addTab failed, the tab count can be smaller than fragmentList. In that case getTabAt may return null or throw, and the page is still shown. That mismatch already exists today, so I leave it alone.

selectFragment becomes: return early if the target is already shownFragment; otherwise hide shownFragment if there is one, then show the target if it is in addedPages, or add it to R.id.container_fragment and record it. It commits and remembers the target as shownFragment. The transaction field keeps its role. Hidden pages stay resumed, so anything they poll keeps running. That seems acceptable for a handful of read-only accuracy pages. The per-type switch that builds CheckEntireBookTaskAccuracyInfoFragment, CheckUnitTestTaskAccuracyInfoFragment, CheckCustomTaskInfoFragment or CheckTaskAccuracyInfoFragment is untouched, as are newInstance and the argument keys the activity passes.

The class comment, the currentPos comment and the refresh comment all need updating. They describe replace-based switching, index-only restore, and clearing inside handleMessage.

A test should pin several things down. After a refresh with the same lessons and a non-zero selection, the highlighted tab index and the shown page agree. After a reorder, the page with the same label comes back. Switching away from a tab and back does not recreate it: the same instance is shown and is never added twice. After a reload, the container holds only the new pages. An empty reload hides the tabs and leaves no page attached.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,7 +25,8 @@
 
 /**
  * Hosts one tab and one child page per TaskCorrectDetailBean and shows the page of the selected
- * tab in container_fragment.
+ * tab in container_fragment. Pages stay added while hidden, so switching tabs keeps each page's
+ * state, and the highlighted tab always matches the page on screen.
  */
 public class CheckTaskAccuracyFragment extends BaseFragment<CheckTaskAccuracyPresenter> implements ICheckTaskAccuracyView, XTabLayout.OnTabSelectedListener {
 
@@ -56,12 +58,34 @@
 
     private FragmentTransaction transaction;
     private List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Kept across refreshes so the same tab index is reopened when the reloaded list is still long
-     * enough.
+    /**
+     * Tab label of each page in fragmentList, at the same index.
+     */
+    private List<String> tabLabels = new ArrayList<>();
+
+    /**
+     * Pages already handed to the child FragmentManager. Tracked here because an add that is
+     * committed but not yet executed does not report isAdded().
+     */
+    private List<Fragment> addedPages = new ArrayList<>();
+
+    /**
+     * Page currently shown in container_fragment; every other added page is hidden.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * True while the pages and tabs are rebuilt. Tab callbacks in that window must neither move
+     * currentPos nor show a page that does not exist yet.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
+     * Kept across refreshes together with currentTabLabel, so the same tab is reopened after a
+     * reload: first by its label, else by this index when the reloaded list is still long enough.
      */
     private int currentPos = 0;
+    private String currentTabLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -79,10 +103,8 @@
         super.handleMessage(message);
         switch (message) {
             case "REFRESH_TASK_INFO_DETAIL":
-                // Old pages and tabs are dropped before refetching; otherwise the new pages would
-                // be appended after the stale ones and indices would drift. currentPos is kept.
-                fragmentList.clear();
-                mTabLayout.removeAllTabs();
+                // Old pages and tabs stay on screen until the result arrives; showTaskCorrect and
+                // showEmptyView drop them then. currentPos and currentTabLabel are kept.
                 presenter.getTaskCorrect(taskId, taskType);
                 break;
         }
@@ -119,15 +141,21 @@
             return;
         }
         showView();
-        //默认为第一个
-        int defaultPos = 0;
+        // Pages and tabs from an earlier load are dropped first; otherwise the new pages would be
+        // appended after the stale ones and indices would drift. Tab callbacks are ignored until
+        // the new pages and the restored selection are in place.
+        rebuildingTabs = true;
+        clearPages();
         for (int i = 0; i < taskCorrectDetailBeanList.size(); i++) {
             XTabLayout.Tab tab = mTabLayout.newTab();
+            String label;
             if (taskType.equals(HomeTaskType.TASK_UNIT_TESTING.getValue())) {
-                tab.setText(taskCorrectDetailBeanList.get(i).getUnitName());
+                label = taskCorrectDetailBeanList.get(i).getUnitName();
             } else {
-                tab.setText(taskCorrectDetailBeanList.get(i).getLessonName());
-            }
+                label = taskCorrectDetailBeanList.get(i).getLessonName();
+            }
+            tab.setText(label);
+            tabLabels.add(label);
             // A failure here is ignored, and the page is still added to fragmentList below.
             try {
                 mTabLayout.addTab(tab);
@@ -155,12 +183,70 @@
         }
 
         mTabLayout.setOnTabSelectedListener(this);
-        // Reopens the last selected index if it still exists, else the first. For example,
-        // currentPos 2 with 2 items reloaded gives index 0.
-        selectFragment(currentPos <= (fragmentList.size() - 1) ? currentPos : defaultPos);
+        int pos = findRestorePosition();
+        currentPos = pos;
+        currentTabLabel = tabLabels.get(pos);
+        selectTab(pos);
+        selectFragment(pos);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Reopens the tab whose label matches the last selected one, else the last selected index if
+     * it still exists, else the first. For example, currentPos 2 with 2 items reloaded and no
+     * matching label gives index 0.
+     */
+    private int findRestorePosition() {
+        if (currentTabLabel != null) {
+            int byLabel = tabLabels.indexOf(currentTabLabel);
+            if (byLabel >= 0) {
+                return byLabel;
+            }
+        }
+        return currentPos <= (fragmentList.size() - 1) ? currentPos : 0;
+    }
+
+    /**
+     * Highlights the tab at pos so the tab row agrees with the page selectFragment shows.
+     */
+    private void selectTab(int pos) {
+        try {
+            XTabLayout.Tab tab = mTabLayout.getTabAt(pos);
+            if (tab != null) {
+                tab.select();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes every page in container_fragment, including pages the child FragmentManager
+     * restored on its own, and empties the tab row. currentPos and currentTabLabel are kept.
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stalePages = new ArrayList<>(addedPages);
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && page.getId() == R.id.container_fragment && !stalePages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment page : stalePages) {
+            removal.remove(page);
+        }
+        removal.commit();
+        fragmentList.clear();
+        tabLabels.clear();
+        addedPages.clear();
+        shownFragment = null;
+        mTabLayout.removeAllTabs();
     }
 
     private void showEmptyView() {
+        rebuildingTabs = true;
+        clearPages();
+        rebuildingTabs = false;
         noDataLayout.setVisibility(View.VISIBLE);
         containerFragment.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.GONE);
@@ -177,8 +263,14 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        currentPos = tab.getPosition();
-        selectFragment(tab.getPosition());
+        int pos = tab.getPosition();
+        // Ignores callbacks fired while the tabs are rebuilt and any tab whose page was not created.
+        if (rebuildingTabs || pos < 0 || pos >= fragmentList.size()) {
+            return;
+        }
+        currentPos = pos;
+        currentTabLabel = tabLabels.get(pos);
+        selectFragment(pos);
     }
 
     @Override
@@ -192,9 +284,23 @@
     }
 
     private void selectFragment(int pos) {
+        Fragment target = fragmentList.get(pos);
+        if (target == shownFragment) {
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
-        // replace removes the page previously shown in the container, so only one child page is
-        // attached at a time.
-        transaction.replace(R.id.container_fragment, fragmentList.get(pos)).commit();
+        // Pages are added once and afterwards only shown or hidden, so a page keeps its view and
+        // scroll position when its tab is selected again.
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (addedPages.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container_fragment, target);
+            addedPages.add(target);
+        }
+        transaction.commit();
+        shownFragment = target;
     }
 }
